Setting up the circle tag screen is harder to follow than it should be. One long setup method reads the circle id, connects the view model, builds the list and also holds everything that happens when a tag is tapped. Along the way it looks up the hosting activity four times, repeats the argument key as loose text, passes a bare -1 as the result code and spells out settings the widgets already have by default. Please make each job readable on its own and drop the repetition. Users and the calling screen must notice no difference.

initView does four unrelated jobs in one body. It reads circleId from the arguments, hands the fragment and several widgets to the view model, builds the adapter and its layout manager, and then carries the complete tap behaviour inside a lambda. The last part is the one with consequences outside this fragment, because it writes search history, sets an activity result and finishes that activity. It sits at the deepest indentation of a setup method, which is the worst place to look for it.

The tap handler is also the most repetitive part. CircleTagActivity.getInstance() is called four times: to assign isShowTitle, to call setResult, to read isShowTitle back as an argument within that same call, and to finish. The read-back returns the value assigned one statement earlier, so both extras carry the same text, yet a reader has to trace the field to see that. The result call is packed into one long line whose arguments start with a bare -1, explained only by a comment above the listener.

I want initView to read as an outline: take the id, wire the view model, set up the list, register the refresh listener. The wiring and the list building become two private methods, and the tap behaviour becomes a third that takes the tag text. They stay in this class because each one works on bindingView, viewModel or adapter, or ends the screen this fragment belongs to. A separate helper class would need all of those passed in and would save nothing.

In the tap method I fetch the activity once into a local and use it for the field, the result and the finish. Four lookups during a single tap on the main thread should all give the same object, since getInstance is most likely a plain static accessor; that is worth a glance before merging. I keep the lookup after the history save. If there were no instance, the tag would still be stored before the failure, which is the order the present lambda has.

Two taps show that the result holds. With the text "coffee", the present lines save "coffee", set isShowTitle to "coffee", return -1 with keywords and isShowTitle both "coffee", and finish. The new method does the same, with Activity.RESULT_OK in place of -1, and that constant is -1. With an empty string the present condition skips the whole body; the new method returns at once, so nothing is saved, no result is set and the activity stays open.

I still assign isShowTitle on the activity even though the extra no longer reads from it. The field is reachable from outside this fragment, and the activity probably uses it for its own title handling. Dropping the assignment because it looks redundant here would be a change in behaviour, not a tidy-up. The extra names also stay exactly as they are, since whatever receives the result looks them up by those strings. Each is written once, so a constant would add a name without removing any repetition.

The argument key is different. The text "circleId" appears once where newInstance writes the bundle and once where initView reads it, and the two must agree or the id silently comes back null. One private constant ties them together. Its value remains "circleId", so arguments saved by the system before an update are still read correctly afterwards. For an id of "42", newInstance stores it under that key and initView gets "42" back, as it does now. The sentence in the newInstance comment about the key stays true too.

The list setup can lose two lines. A LinearLayoutManager built from only a context is already vertical, so setting RecyclerView.VERTICAL on it restates the default, and the local variable exists only to make that call. Creating the manager directly in setLayoutManager gives the same list. The RecyclerView import then has no remaining use and should go with it, while an import for Activity comes in for the result constant.

The delayed part of onRefresh has a similar redundancy. It asks isRefreshing before calling setRefreshing(false), but SwipeRefreshLayout ignores a call that does not change its state. If the spinner is turning after 350 ms, both forms stop it; if it has already stopped, the present check skips the call and the new form makes one that does nothing. I keep reading bindingView inside the delayed lambda instead of capturing the layout beforehand, so the moment at which the field is read does not move.

Order deserves some care in the split. The existing comment says the view model setters must run before the first loadList, so the wiring stays inside initView and comes first, still ahead of the list. The empty view is still shown as the last step of the wiring. The only shift is that the refresh listener is now registered just after the tag click listener instead of just before it. Neither registration depends on the other, and no touch can arrive in the middle of initView.

Nothing changes for the rest of the program. CircleTagActivity creates the fragment through newInstance(circleId), and a picker test finds the fragment by its class and takes its view; the signature, the class and the overridden methods all stay as they are. The three new methods and the constant are private. I pick fairly specific method names so that they are unlikely to collide with something inherited from BaseFragmentV4, and a compile settles that question.

A test should pin down the tap, since that is the code that moves the most. Tapping a tag with text should leave the activity finishing, with RESULT_OK and both extras equal to the tag, and with the tag in the search history. Sending empty text through the click listener should leave the activity open and the history untouched. A second, smaller check could start the fragment with a known id and confirm that the same id reaches getTagList, which covers the shared key from both ends. A pull to refresh whose spinner has stopped after the delay would cover the shortened lambda.

@@ -8,12 +8,12 @@
  */
 package com.midavo.mall.main.activity.topic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.midavo.mall.R;
@@ -23,6 +23,8 @@
 import com.midavo.mall.utils.StateViewUtils;
 
 public class CircleTagFragment extends BaseFragmentV4<CircleTagFragmentViewModel, FragmentCircleTagBinding> implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String ARG_CIRCLE_ID = "circleId";
+
     private CircleTagAdapter adapter;
     private String circleId;
 
@@ -38,7 +40,7 @@
     public static CircleTagFragment newInstance(String circleId) {
         CircleTagFragment fragment = new CircleTagFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("circleId", circleId);
+        bundle.putString(ARG_CIRCLE_ID, circleId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,11 +52,7 @@
         loadList();
         // getTagList never touches the spinner, so it is stopped after 350 ms whether or not the
         // request has returned.
-        bindingView.srl.postDelayed(() -> {
-            if (bindingView.srl.isRefreshing()) {
-                bindingView.srl.setRefreshing(false);
-            }
-        }, 350);
+        bindingView.srl.postDelayed(() -> bindingView.srl.setRefreshing(false), 350);
     }
 
     private void loadList() {
@@ -64,9 +62,18 @@
     @Override
     public void initView() {
         if (getArguments() != null) {
-            circleId = getArguments().getString("circleId");
+            circleId = getArguments().getString(ARG_CIRCLE_ID);
         }
 
+        wireTagViewModel();
+        setUpTagList();
+        bindingView.srl.setOnRefreshListener(this);
+    }
+
+    /**
+     * Hands the view model the fragment and the widgets it fills, and shows the empty view.
+     */
+    private void wireTagViewModel() {
         bindingView.setViewModel(viewModel);
         // The view model's callbacks use the fragment and these widgets, so these setters must run
         // before the first loadList.
@@ -77,25 +84,32 @@
         // The empty view starts visible and is hidden only when a response brings at least one
         // tag.
         StateViewUtils.showEmptyView(bindingView.stateView.rlEmpty, bindingView.stateView.tvEmpty, R.string.empty_circleMain_tags, R.mipmap.topic_default_label);
+    }
 
+    private void setUpTagList() {
         adapter = new CircleTagAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        bindingView.recyclerView.setLayoutManager(manager);
+        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener((view, position, keywords) -> returnTag(keywords));
+    }
 
-        bindingView.srl.setOnRefreshListener(this);
-        // Result code -1 is Activity.RESULT_OK; "keywords" and "isShowTitle" both carry the tapped
-        // tag text, and empty text is ignored.
-        adapter.setItemClickListener((view, position, keywords) -> {
-            if (!TextUtils.isEmpty(keywords)) {
-                ConfigUtil.getConfigUtil().saveTagSearchHistory(keywords);
-                CircleTagActivity.getInstance().isShowTitle = keywords;
-                CircleTagActivity.getInstance().setResult(-1, new Intent().putExtra("keywords", keywords).putExtra("isShowTitle", CircleTagActivity.getInstance().isShowTitle));
-                CircleTagActivity.getInstance().finish();
-            }
-        });
+    /**
+     * Saves the tapped tag to the search history and finishes CircleTagActivity with it as the
+     * result. "keywords" and "isShowTitle" both carry the tag text; empty text is ignored.
+     */
+    private void returnTag(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        ConfigUtil.getConfigUtil().saveTagSearchHistory(keywords);
 
+        CircleTagActivity activity = CircleTagActivity.getInstance();
+        activity.isShowTitle = keywords;
+        Intent result = new Intent()
+                .putExtra("keywords", keywords)
+                .putExtra("isShowTitle", keywords);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
